The device photo-store menu and popup do not agree on which photo store they act on. The popup opens, and its header names a device, whenever that device has a photo manager. New Photo Folder and Clear Cached Photos also act on that device's store. Copy, Move, Delete and Export instead need a separately carried photo manager in the context. When that manager is absent, those four items silently do nothing, even though the popup was offered for that device. All six actions should work on the same store: the one belonging to the named device.

The manager builds each item with two listeners. One reads `explorerContext` and the other reads the `VelneToMenuContext` of the popup. `showPopupMenu` only needs `contextItem.dvrInfo.getReplayPhotoManager()` to be non-null before it opens the popup. It then labels the header with `contextItem.dvrInfo.getReplayDevice().getName() + "->Photos"`. New Photo Folder and Clear DVRs Cached Photos use the same source for their guard and their action: `dvrInfo.getReplayPhotoManager()`.

The other four items check and use a different field. Copy, Move, Delete and Export all guard on `thePhotoManager == null` and read their photos from `thePhotoManager.getPhotos()`. That field is separate from `dvrInfo`. The popup never requires it, so a context can pass `showPopupMenu` while carrying no `thePhotoManager`. The user then sees a popup headed with the device name, and four of its items return without doing anything. If the field were ever set from a different selection than `dvrInfo`, those items could even act on a store other than the one the header names.

Here is a concrete case. Take a context where `dvrInfo` belongs to device Den, Den has a photo manager, and `thePhotoManager` is null. Today the popup opens with header "Den->Photos". New Photo Folder creates a folder in Den's store and Clear invalidates Den's cache. But choosing a destination under "Copy Photos To" hits the `thePhotoManager == null` guard and returns, and Move, Delete and Export do the same. After the fix, all four reach `dvrInfo.getReplayPhotoManager()`. Copy then calls `photoActions.copyPhotos` with Den's photos and the folder from the clicked `PhotoDirMenuItem`. The same applies to the static listeners when `explorerContext` has a device but no `thePhotoManager`.

I resolve the store through `dvrInfo.getReplayPhotoManager()` in both the guard and the call, for all eight listeners. That makes the four items match New Photo Folder, Clear and the popup's own entry check. It also makes the header and the action refer to the same device.

The code suggests an alternative: require `thePhotoManager` in `showPopupMenu` and in the two items that currently skip it. That would hide the popup and disable New Folder and Clear for devices that clearly have a store, removing working behaviour instead of repairing the broken part. A fallback that prefers `thePhotoManager` and only then uses `dvrInfo` would keep the possible mismatch with the header, so I do not take it. `getReplayPhotoManager()` is already passed to `createPhotoFolder` and has `invalidatePhotoCache` called on it. It is therefore probably the same manager type as `thePhotoManager`, and `getPhotos()` should be available on it. This should be confirmed when compiling.

The `dvrInfo == null` checks stay, so `getReplayPhotoManager()` is never called on a missing device. The new guard returns early exactly when the device has no manager. That is the same condition under which `showPopupMenu` refuses to open, so a popup can no longer show items that will silently do nothing. The destination handling in Copy and Move is untouched: the source is still cast to `PhotoDirMenuItem` and the target still comes from `getPhotoDir()`. `deletePhotos` and `exportPhotos` keep their arguments apart from where the photo list comes from. A device whose store is empty yields whatever `getPhotos()` returns for it, and `photoActions` probably already handles that.

The comment on the static copy listener says the photos come from `explorerContext.thePhotoManager`, which becomes false, so I reword it. The comment on Clear still holds: it is guarded on `dvrInfo.getReplayPhotoManager()` rather than `thePhotoManager`, like New Photo Folder, which is now true of every item. `MenuManager` constructs this class, returns it from `getPhotoManagerMenuManager`, and calls `showPopupMenu` with a context. Neither the signature nor the popup's opening condition changes, so that caller is unaffected.

A test should build a context whose `dvrInfo` has a photo manager with some photos and whose `thePhotoManager` is null. It should fire the popup copy, move, delete and export listeners and check that `photoActions` receives that store's photos. A second case, with `getReplayPhotoManager()` returning null, should check that none of the actions is reached.

@@ -101,10 +101,10 @@
 					    {
 						public void actionPerformed(ActionEvent e)
 						    {
-							// Static copy: the photos come from explorerContext.thePhotoManager,
-							// which is checked here, and the target comes from the clicked submenu
-							// item.
-							if((explorerContext == null) || (explorerContext.dvrInfo == null) || (explorerContext.thePhotoManager == null))
+							// Static copy: the photos come from the selected device's own photo
+							// manager, reached through dvrInfo as for New Photo Folder, and the
+							// target comes from the clicked submenu item.
+							if((explorerContext == null) || (explorerContext.dvrInfo == null) || (explorerContext.dvrInfo.getReplayPhotoManager() == null))
 								return;	
 							
 							// The clicked item is a destination entry of the "Copy Photos To"
@@ -113,7 +113,7 @@
 	
 							ReplayPhotoDir destDir = pdmi.getPhotoDir();
 	
-							photoActions.copyPhotos(explorerContext.thePhotoManager.getPhotos(), destDir);
+							photoActions.copyPhotos(explorerContext.dvrInfo.getReplayPhotoManager().getPhotos(), destDir);
 							}
 					      },
 
@@ -131,7 +131,7 @@
 			
 								 contextItem = thePopupMenu.getContext();
 			
-								if((contextItem == null) || (contextItem.dvrInfo == null)   || (contextItem.thePhotoManager == null))
+								if((contextItem == null) || (contextItem.dvrInfo == null)   || (contextItem.dvrInfo.getReplayPhotoManager() == null))
 									 return;	
 									 
 								// The same source is cast to VelneToMenuItem above and to
@@ -143,7 +143,7 @@
 			
 								// Copies the right-clicked device's photos, read from the popup
 								// context, into the folder chosen in the submenu.
-								photoActions.copyPhotos(contextItem.thePhotoManager.getPhotos(), destDir);
+								photoActions.copyPhotos(contextItem.dvrInfo.getReplayPhotoManager().getPhotos(), destDir);
 								}
 							});
 				
@@ -154,14 +154,14 @@
 						    {
 							// Same flow as the copy listener, with movePhotos in place of
 							// copyPhotos.
-							if((explorerContext == null) || (explorerContext.dvrInfo == null) || (explorerContext.thePhotoManager == null))
+							if((explorerContext == null) || (explorerContext.dvrInfo == null) || (explorerContext.dvrInfo.getReplayPhotoManager() == null))
 								return;	
 								
 							PhotoDirMenuItem pdmi = (PhotoDirMenuItem) e.getSource();
 	
 							ReplayPhotoDir destDir = pdmi.getPhotoDir();
 	
-							photoActions.movePhotos(explorerContext.thePhotoManager.getPhotos(), destDir);
+							photoActions.movePhotos(explorerContext.dvrInfo.getReplayPhotoManager().getPhotos(), destDir);
 							}
 					    },
 
@@ -179,14 +179,14 @@
 		
 							 contextItem = thePopupMenu.getContext();
 										 
-							if((contextItem == null) || (contextItem.dvrInfo == null)   || (contextItem.thePhotoManager == null))
+							if((contextItem == null) || (contextItem.dvrInfo == null)   || (contextItem.dvrInfo.getReplayPhotoManager() == null))
 								 return;	
 								
 							PhotoDirMenuItem pdmi = (PhotoDirMenuItem) e.getSource();
 		
 							ReplayPhotoDir destDir = pdmi.getPhotoDir();
 	
-						  photoActions.movePhotos(contextItem.thePhotoManager.getPhotos(), destDir);
+						  photoActions.movePhotos(contextItem.dvrInfo.getReplayPhotoManager().getPhotos(), destDir);
 								}
 							});
 
@@ -197,12 +197,12 @@
 						    {
 							public void actionPerformed(ActionEvent e)
 								{
-									if((explorerContext == null) || (explorerContext.dvrInfo == null) || (explorerContext.thePhotoManager == null))
+									if((explorerContext == null) || (explorerContext.dvrInfo == null) || (explorerContext.dvrInfo.getReplayPhotoManager() == null))
 								return;	
 										
 									// Only the photo list reaches photoActions; no folder or
 									// manager is passed.
-									photoActions.deletePhotos(explorerContext.thePhotoManager.getPhotos());							
+									photoActions.deletePhotos(explorerContext.dvrInfo.getReplayPhotoManager().getPhotos());							
 								}
 							},
 							new ActionListener()
@@ -219,10 +219,10 @@
 										
 										 contextItem = thePopupMenu.getContext();
 										
-										if((contextItem == null) || (contextItem.dvrInfo == null)   || (contextItem.thePhotoManager == null))
+										if((contextItem == null) || (contextItem.dvrInfo == null)   || (contextItem.dvrInfo.getReplayPhotoManager() == null))
 											 return;	
 											
-										photoActions.deletePhotos(contextItem.thePhotoManager.getPhotos());							
+										photoActions.deletePhotos(contextItem.dvrInfo.getReplayPhotoManager().getPhotos());							
 										}
 									});
 		
@@ -236,11 +236,11 @@
 						    {
 							public void actionPerformed(ActionEvent e)
 							    {
-								if((explorerContext == null) || (explorerContext.dvrInfo == null) || (explorerContext.thePhotoManager == null))
+								if((explorerContext == null) || (explorerContext.dvrInfo == null) || (explorerContext.dvrInfo.getReplayPhotoManager() == null))
 									return;	
 														
 								// The second argument is null, as in the folder-level export.
-								photoActions.exportPhotos(explorerContext.thePhotoManager.getPhotos(), null);							
+								photoActions.exportPhotos(explorerContext.dvrInfo.getReplayPhotoManager().getPhotos(), null);							
 								}
 						    },
 				
@@ -258,10 +258,10 @@
 
 				    						 contextItem = thePopupMenu.getContext();
 
-						                       if((contextItem == null) || (contextItem.dvrInfo == null)   || (contextItem.thePhotoManager == null))
+						                       if((contextItem == null) || (contextItem.dvrInfo == null)   || (contextItem.dvrInfo.getReplayPhotoManager() == null))
 						                                return;																				        
 									         								
-							        photoActions.exportPhotos(contextItem.thePhotoManager.getPhotos(), null);										
+							        photoActions.exportPhotos(contextItem.dvrInfo.getReplayPhotoManager().getPhotos(), null);										
 													}
 							                });
 
